Only the XML path of an E-utility call tries again after a failure. Text, abstract and file downloads give up on the first failure. No connection has a timeout, so a server that stops answering can hold the worker thread indefinitely. Streams stay open when a read fails part way, and a failed file download leaves a truncated file under the requested name that later code may take as complete. Every load mode should get the same bounded retries with a short pause and time limits. Connections must always be released, and no partial download should be left behind.

Today `run` picks one of four loaders, and they handle failure in very different ways. `loadXml` loops three times. It resets `error` at the start of each pass and stops early on a clean parse or on `SAXExceptionDone`. `loadToFileText`, `loadPubMedAbstractText` and `loadText` each open one `HttpURLConnection` inside a single try. Any exception sets `error` and ends the call. A network hiccup that the XML path would absorb becomes a user-visible error in the text and file modes.

None of the connections sets a connect or read timeout. The text loaders call `u.openConnection()` and read until `readLine` returns null. `loadXml` hands the URL string to `xr.parse(urlStr)`, so the parser opens the stream itself and we have no handle on it. If the server accepts the socket and then goes quiet, `run` blocks on the worker thread. `mLoadCallback` is then never posted, so the activity never gets `onECallReady`.

Cleanup only happens on the happy path. In `loadToFileText` the `in.close()`, `out.close()` and `uc.disconnect()` calls sit after the copy loop inside the try. Any exception during the copy skips all three. The text loaders never close the reader at all, and they only disconnect when the read finishes normally.

The file mode also has a data problem. `openFileOutput(loadFileName, Context.MODE_PRIVATE)` truncates the file as soon as it is opened. If the copy then fails half way, the file holds a prefix of the response and `error` is set. Anything that later reads that file by name, without knowing this call failed, sees a plausible but truncated document.

I want one connection path and one retry policy shared by all four modes. A private `openConnection` sets `setConnectTimeout` and `setReadTimeout` from new constants and `setDoInput(true)`, and returns the connection. I keep `setDoOutput(true)` in the callers that set it today: the file and text loaders. The XML path never set it, because the parser opened its own plain connection. Setting it there could change how the request goes out, so the helper leaves it alone. The request the server sees stays the same in every mode.

For `loadXml`, I now open the connection myself and parse an `InputSource` built on its stream, with the system id set to the URL. Relative resolution then behaves as it did when the parser had the URL string. The parser setup, the external-entity features and the content handler stay exactly as they are. The stream is closed and the connection released in a finally, including on the `SAXExceptionDone` break.

The loop bound becomes `MAX_ATTEMPTS`, which is 3, so the XML path still makes the same number of tries. The Javadoc still holds: `error` ends null after a successful retry and `ERROR_MSG` after the last failure. The one behavioural addition is a pause between attempts. Retrying immediately against a service that limits request rates mostly earns another failure. The pause is handled by `pauseBeforeRetry(attempt)`, which sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. It returns false after the last attempt, so there is no pointless wait before giving up.

An interrupt during the pause restores the thread's interrupt flag and stops retrying. `error` still holds the failure from the attempt that just ran, so the callback reports an error rather than a silent empty success.

The two text loaders differ only in how each line is appended. I fold them into one `loadLines(url, paragraphs)` and leave `loadPubMedAbstractText` and `loadText` as one-line wrappers that set `content` through `Util.trim` as before. The paragraph joining stays the same, and the existing Javadoc example on `loadPubMedAbstractText` still holds: "A", "B", "", "C" give "A B \n\nC ". The HTML mode still appends `line + "<br/>"`.

The important detail is that the buffer is cleared at the start of each attempt. Otherwise a retry after a failure part way through the body would repeat the lines already read. On final failure `error` is `ERROR_MSG`, as today, and `content` holds whatever the last attempt read, which matches today's "partial buffer on failure" behaviour.

Here is an example. `loadText` fetches a body of "A", "B", and the connection drops after "A" on the first try. Today the result is `error` = `ERROR_MSG` and `content` "A<br/>". With the new lines, the first attempt fails and is cleaned up, the thread waits 1000 ms, and the second attempt yields `content` "A<br/>B<br/>" with `error` null. If the server instead accepts the connection and never sends anything, today's code waits forever. The new code fails that attempt after `READ_TIMEOUT_MS` and moves on to the next one.

`loadToFileText` gets the same loop. The copy closes `out` inside the try, so a failing close still counts as a failed attempt, and the finally closes whatever is left. Because `MODE_PRIVATE` truncates, every attempt starts from an empty file. The error text keeps today's rule: the exception's own message when it has one, otherwise `ERROR_MSG`. I track whether any attempt got as far as opening the file. If the call ends with `error` set and the file was opened, I remove it with `activityBase.deleteFile(loadFileName)`; `activityBase` already serves as a `Context` for `openFileOutput`.

Some files are deliberately left alone. If every attempt failed before the file was opened, for example because the host could not be reached, a file from an earlier call is still intact, exactly as it is today. Deleting it there would destroy good data the call never touched. `content` is still set from the unused buffer, so callers see the same value as now.

Some behaviour does not change. The subclass's SAX handlers may have collected part of a response before a failed XML attempt, and a retry parses again into the same object. That is already true of the existing three-pass loop, and I do not touch it. Callers see no new public names. `ERROR_MSG`, `getError` and `getContent` behave as before. The class comment needs a sentence about retries and timeouts, and the `loadXml` Javadoc needs to mention the pause. New imports are `Closeable`, `IOException` and `org.xml.sax.InputSource`. Two small helpers, `closeQuietly` and `disconnect`, keep the finally blocks short.

A test should pin down that the failing search still ends with `ECall.ERROR_MSG` on screen, now after up to three attempts and two pauses. Against a local server that drops the first response part way, `loadText` content must equal one clean copy with no repeated lines, and `getError` must be null. A file download whose every attempt fails after headers must leave no file under `loadFileName`. A download that cannot connect at all must leave an existing file untouched.

@@ -2,7 +2,10 @@
  * Runs one E-utility request and hands the result back to the owning ActivityPub. run fetches the
  * URL that ERequest builds in one of four ways, chosen by loadFileName, isLoadPubMedAbstract and
  * isLoadText: streamed into a private file, read as paragraph text, read as line-broken text, or
- * parsed by SAX with the subclass as content handler. Failures are recorded in error instead of
+ * parsed by SAX with the subclass as content handler. Every mode makes up to MAX_ATTEMPTS attempts
+ * with a growing pause between them, and every connection has connect and read timeouts, so a
+ * silent server cannot hold the worker thread indefinitely. Streams and connections are released
+ * whether an attempt succeeds or not. Failures are recorded in error instead of
  * being thrown. run then posts mLoadCallback to a Handler made when the object was built, so the
  * result callbacks run on the thread that constructed the call.
  */
@@ -16,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -25,11 +30,19 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
 public abstract class ECall extends ECallXml implements Runnable 
 {
 	public static final String ERROR_MSG = "Failed to connect, please try later";
+	
+	/** Attempts made by every load mode before the call reports an error. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/** Pause before the next attempt, multiplied by the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	/**
 	 * Set by subclasses before run; loadFileName takes priority over both flags, and
@@ -74,36 +87,59 @@
 	    mLoadHandler.post(mLoadCallback);	    
 	}
 
+	/**
+	 * Streams the response into loadFileName, trying up to MAX_ATTEMPTS times. MODE_PRIVATE
+	 * replaces any existing file of the same name, so each attempt starts from an empty file.
+	 * When the call fails after some attempt opened the file, the file is deleted so that no
+	 * truncated download is left behind; a file from an earlier call survives when no attempt
+	 * got as far as opening it.
+	 */
 	private void loadToFileText(String urlStr)
 	{
-	    StringBuffer c = new StringBuffer();	    
-	    try
-	    {
-	        URL url = new URL(urlStr);	        
-	        HttpURLConnection uc = (HttpURLConnection) url.openConnection();	        
-	        uc.setDoInput(true);
-	        uc.setDoOutput(true);
-	        
-	        final int IO_BUFFER_SIZE = 4 * 1024;
-	        BufferedInputStream in = new BufferedInputStream(uc.getInputStream(), IO_BUFFER_SIZE);          
-	        // MODE_PRIVATE replaces any existing file of the same name.
-	        FileOutputStream out = activityBase.openFileOutput(loadFileName, Context.MODE_PRIVATE);
-	        byte[] b = new byte[IO_BUFFER_SIZE];
-	        int read;
-	        while ((read = in.read(b)) != -1) {
-	            out.write(b, 0, read);
-	        }
-
-	        in.close();
-	        out.flush();
-	        out.close();
-	        
-	        uc.disconnect();	        
+	    StringBuffer c = new StringBuffer();
+	    boolean fileOpened = false;
+	    for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+	        error = null;
+	        HttpURLConnection uc = null;
+	        BufferedInputStream in = null;
+	        FileOutputStream out = null;
+	        try
+	        {
+	            uc = openConnection(urlStr);
+	            uc.setDoOutput(true);
+	            
+	            final int IO_BUFFER_SIZE = 4 * 1024;
+	            in = new BufferedInputStream(uc.getInputStream(), IO_BUFFER_SIZE);
+	            // MODE_PRIVATE replaces any existing file of the same name.
+	            out = activityBase.openFileOutput(loadFileName, Context.MODE_PRIVATE);
+	            fileOpened = true;
+	            byte[] b = new byte[IO_BUFFER_SIZE];
+	            int read;
+	            while ((read = in.read(b)) != -1) {
+	                out.write(b, 0, read);
+	            }
+	            
+	            out.flush();
+	            out.close();
+	            out = null;
+	            break;
+	        }
+	        catch(Exception e) {
+	            // Uses the exception's own message when it has one, otherwise ERROR_MSG.
+	            error = Util.isNull(e.getMessage()) ? ERROR_MSG : e.getMessage();
+	        }
+	        finally {
+	            closeQuietly(in);
+	            closeQuietly(out);
+	            disconnect(uc);
+	        }
+	        if (!pauseBeforeRetry(attempt)) {
+	            break;
+	        }
 	    }
-	    catch(Exception e) {
-	        // Uses the exception's own message when it has one, otherwise ERROR_MSG.
-	        error = Util.isNull(e.getMessage()) ? ERROR_MSG : e.getMessage();
-	    }	    	    
+	    if (!Util.isNull(error) && fileOpened) {
+	        activityBase.deleteFile(loadFileName);
+	    }
 		content = Util.trim(c.toString());
 	}
 	
@@ -129,14 +165,17 @@
 	/**
 	 * With this object as content handler, the subclass's startElement, characters and endElement
 	 * fill the response while the stream is read. A clean parse or SAXExceptionDone ends the loop;
-	 * any other exception sets error and tries again, so error ends null after a successful retry
-	 * and ERROR_MSG after a third failure.
+	 * any other exception sets error and tries again after a pause, so error ends null after a
+	 * successful retry and ERROR_MSG after the last of MAX_ATTEMPTS failures. The response is read
+	 * through a connection with timeouts, which is released after every attempt.
 	 */
 	private void loadXml(String urlStr) 
 	{
-		// up to 3 attempts; SAXExceptionDone marks an intended early stop
-		for (int i = 0; i < 3; ++i) {
+		// up to MAX_ATTEMPTS attempts; SAXExceptionDone marks an intended early stop
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
 			error = null;
+			HttpURLConnection uc = null;
+			InputStream is = null;
 			try {
 				SAXParserFactory spf = SAXParserFactory.newInstance();		
 				spf.setNamespaceAware(true);
@@ -152,7 +191,11 @@
 					// feature not supported by this parser
 				}
 				xr.setContentHandler(this);		
-				xr.parse(urlStr);
+				uc = openConnection(urlStr);
+				is = uc.getInputStream();
+				InputSource source = new InputSource(is);
+				source.setSystemId(urlStr);
+				xr.parse(source);
 				break;
 			}
 			catch(Exception e) {
@@ -164,6 +207,13 @@
 					break;
 				}
 			}
+			finally {
+				closeQuietly(is);
+				disconnect(uc);
+			}
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
 		}
 	}
 	
@@ -173,61 +223,110 @@
 	 * Util.trim.
 	 */
 	private void loadPubMedAbstractText(String url) {
-		
+		content = Util.trim(loadLines(url, true));
+	}
+	
+	private void loadText(String url) {
+		content = Util.trim(loadLines(url, false));
+	}
+	
+	/**
+	 * Reads the response line by line, trying up to MAX_ATTEMPTS times. With paragraphs set the
+	 * lines are joined as described for loadPubMedAbstractText; otherwise each line ends with an
+	 * HTML line break, so the lines survive when the content is shown as HTML. Each attempt starts
+	 * from an empty buffer, so a retry after a failure part way through the body repeats none of
+	 * the lines already read. After the last failed attempt error is ERROR_MSG and whatever that
+	 * attempt read, possibly nothing, is returned.
+	 */
+	private String loadLines(String urlStr, boolean paragraphs) {
 		StringBuffer c = new StringBuffer();
-        try
-        {
-        	URL u = new URL(url);        	
-            HttpURLConnection uc = (HttpURLConnection) u.openConnection();
-            uc.setDoInput(true);
-            uc.setDoOutput(true);
-
-            InputStream is = uc.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while((line = reader.readLine()) != null) {
-            	c.append(line);
-            	if (strLen(line) < 1) {
-            		c.append("\n\n");
-            	}
-            	else {
-            		c.append(' ');
-            	}
-            }
-            uc.disconnect();
-        }
-        catch(Exception e) {
-            error = ERROR_MSG;
-        }
-        
-        content = Util.trim(c.toString());		
-	}
-	
-	private void loadText(String url) {
-		
-		StringBuffer c = new StringBuffer();
-        try
-        {
-        	URL u = new URL(url);        	
-            HttpURLConnection uc = (HttpURLConnection) u.openConnection();
-            uc.setDoInput(true);
-            uc.setDoOutput(true);
-
-            InputStream is = uc.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            while((line = reader.readLine()) != null) {
-            	// Each line ends with an HTML line break, so the lines survive when the content is
-            	// shown as HTML.
-            	c.append(line + "<br/>");
-            }
-            uc.disconnect();
-        }
-        catch(Exception e) {
-            error = ERROR_MSG;
-        }
-        
-        content = Util.trim(c.toString());		
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+			error = null;
+			c.setLength(0);
+			HttpURLConnection uc = null;
+			BufferedReader reader = null;
+			try {
+				uc = openConnection(urlStr);
+				uc.setDoOutput(true);
+				
+				reader = new BufferedReader(new InputStreamReader(uc.getInputStream()));
+				String line;
+				while ((line = reader.readLine()) != null) {
+					if (paragraphs) {
+						c.append(line);
+						if (strLen(line) < 1) {
+							c.append("\n\n");
+						}
+						else {
+							c.append(' ');
+						}
+					}
+					else {
+						c.append(line + "<br/>");
+					}
+				}
+				break;
+			}
+			catch(Exception e) {
+				error = ERROR_MSG;
+			}
+			finally {
+				closeQuietly(reader);
+				disconnect(uc);
+			}
+			if (!pauseBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return c.toString();
+	}
+	
+	/**
+	 * Opens a connection with CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so a server that stops
+	 * answering fails the attempt instead of holding the worker thread indefinitely.
+	 */
+	private HttpURLConnection openConnection(String urlStr) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+		uc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		uc.setReadTimeout(READ_TIMEOUT_MS);
+		uc.setDoInput(true);
+		return uc;
+	}
+	
+	/**
+	 * Waits before the next attempt, longer after each failure. Returns false when attempt was the
+	 * last one or the thread is interrupted, in which case the interrupt flag is restored.
+	 */
+	private boolean pauseBeforeRetry(int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			}
+			catch(IOException ignored) {
+				// nothing more to release
+			}
+		}
+	}
+	
+	private void disconnect(HttpURLConnection uc) {
+		if (uc != null) {
+			uc.disconnect();
+		}
 	}
 	
 	private int strLen(String str) {
